When a trade lookup succeeds but returns an empty param, or a param that does not decode into a trade, the detail screen stays blank with no message. The user should get the same data error text shown for a null reply, so a missing trade never fails silently.

Today onNext has three outcomes for a non-null reply. If isSuccess() is true and isNotEmptyParam() is true, the param is decoded with CommonUtils.fromJson and shown only when the bean is not null. If isSuccess() is false, resInfo is shown. The success path has two silent exits: an empty param, and a param that decodes to null. In both cases the spinner is hidden by doFinally, but neither showTradeDetail nor showMessage is called. The inline comment even says "A success with an empty param shows nothing". From the user's side the screen simply stays empty. That looks the same as a frozen page, even though a null reply in the same method already gets R.string.data_err.

I could add a new message resource for "no trade found". But that needs a resource this class does not own, and a null reply and an unreadable success mean much the same thing to the user. Using the existing data_err string keeps the feedback consistent with the null-reply and onError paths. I will fold the two silent exits into one check. The bean starts as null and is decoded only when the param is not empty. After that, either showTradeDetail or showMessage(data_err) runs, so every success reply produces exactly one visible result.

Examples: a success with an empty param currently produces only hideLoading(). With the new lines it produces hideLoading() plus showMessage with the data_err text. A success whose param decodes to a TradeBean still calls showTradeDetail with that bean, and a failure reply still shows its resInfo. If fromJson throws on malformed text rather than returning null, it probably lands in onError, which already shows data_err, so both routes end the same way.

Both the onNext comment and the class header describe this behaviour, so both need to say that an empty or unreadable success param shows data_err. A test should feed a success BaseJson with an empty param and check that showMessage receives the data_err string and showTradeDetail is never called. It should also check that a valid param still reaches showTradeDetail and not showMessage.

@@ -2,7 +2,8 @@
  * Loads one trade record for a TradeDetailView. loadTradeDetail puts the given log id into a
  * one-entry map and sends it as JSON through the model's query on an io thread. On the main thread
  * the param is decoded into a TradeBean. The spinner is shown on every call and hidden by
- * doFinally. The subscriber reads errorHandler and application, and onDestroy clears both.
+ * doFinally. A success whose param is empty or does not decode into a bean shows the data_err
+ * string. The subscriber reads errorHandler and application, and onDestroy clears both.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -67,15 +68,18 @@
             @Override
             public void onNext(@NonNull BaseJson bj) {
                 // A success whose param parses to a bean shows the trade. A success with an empty
-                // param shows nothing. A failure shows resInfo, and a null reply shows the
-                // data_err string.
+                // or undecodable param, like a null reply, shows the data_err string. A failure
+                // shows resInfo.
                 if (bj != null) {
                     if (bj.isSuccess()) {
+                        TradeBean bean = null;
                         if (bj.isNotEmptyParam()) {
-                            TradeBean bean = CommonUtils.fromJson(bj.getParam(), TradeBean.class);
-                            if (bean != null) {
-                                mRootView.showTradeDetail(bean);
-                            }
+                            bean = CommonUtils.fromJson(bj.getParam(), TradeBean.class);
+                        }
+                        if (bean != null) {
+                            mRootView.showTradeDetail(bean);
+                        } else {
+                            mRootView.showMessage(application.getString(R.string.data_err));
                         }
                     } else {
                         mRootView.showMessage(bj.getResInfo());
